In AStr, the constructor and the getters getError, getErrorDesc, getResult and isError each turn a yes/no answer into a number, compare that number with zero, then mix it into the argument of the next call, although it can hold only one value by then. getErrorDesc also hides its return inside an endless loop. This makes simple branches look as if they depend on a varying value. Please make these branches say directly what they test and what they pass on. Every call, its argument, the call order and the returned values must stay the same.

Five places in this class share one awkward shape. A call that gives a boolean is stored as an int named flag, 1 for true and 0 for false, and the next statement asks whether flag is zero. The conversion gains nothing, because the boolean could be the condition itself. What makes it worse is that flag is then used again inside the branch, in expressions such as flag | 0x2512 or flag & ~0x5c7f, which read as though the argument varied. It cannot vary: the branch is entered only when flag is 1.

So each of those arguments is really a constant, and I can work them out. In the constructor, flag -= 10702 starts from 1 and gives -10701, which goes to q_2.I. In getError, 1 | 0x2512 is 0x2513, since the low bit of 0x2512 is clear. In getErrorDesc, 1 & ~0x29fc is 1, because 0x29fc leaves the low bit alone. In getResult, 1 | 0xfffff5a9 is 0xfffff5a9 itself, as its low bit is already set. In isError, 1 & ~0x5c7f is 0, because 0x5c7f covers the low bit.

The plan is to put the boolean call straight into the if and to write the resulting constant where the expression stands now. I could instead keep flag as a boolean local and write the 1 out in each expression, but that keeps a name that is used once and leaves the reader to do the arithmetic. A shared helper for all five places does not fit either: each one calls different methods with different operators, so a helper would need most of its body passed in and would be harder to read than the plain branch.

The loop in getErrorDesc needs a little more. Today it is while (true), it evaluates q_2.Z on a fresh value each time round, and it returns last_error_desc from the middle when the result is false. That is an ordinary while loop with its test in the wrong place. With the test in the loop header, the return moves below the loop and becomes the visible end of the method. The field is still read only after the test has given false, so a value stored while the loop is turning is picked up just as it is now. The comment above the method says the return sits inside the loop, which stops being true, so it has to be reworded too.

Take getError as an example. If the first V call gives true, the present lines set flag to 1, pass the flag != 0 test and call V with 0x2513; the new lines enter the branch on true and call V with 0x2513. If it gives false, flag is 0 and the branch is skipped, and the new condition skips it as well. Either way last_error is returned as stored.

Take getErrorDesc where q_2.Z gives true once and then false. At present the first pass calls F with 1 and then B with the outcome, and the second pass returns last_error_desc. With the new loop the header test is true, F gets 1, B gets the same outcome, the header test is false, and the return follows. The calls come in the same number and the same order. If the test gives false at once, the body never runs in either form.

I leave the mixed locals alone. They are never read after they are set, but the expressions that fill them contain calls, and those calls must still happen with the same check value. Tidying them is a separate question. The literals stay plain int values, as flag was, so the same overloads are chosen. The result, last_error and last_error_desc fields and the method signatures are untouched, so callers have nothing to adapt.

A test should pin down what callers get: a new instance gives an empty result and description, NoError, and false from isError; after the public fields are assigned, each getter returns what was stored. If the called classes can be replaced with recording stand-ins, it is also worth checking the five constants -10701, 0x2513, 1, 0xfffff5a9 and 0, and a loop that turns once before it ends.

@@ -43,11 +43,8 @@
             int flag = p4.G(seed | 0x5aa4) ? 1 : 0;
             int mixed = flag | (p4.G(flag) ? 1 : 0);
         }
-        int flag = androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.Z() + androidx.localbroadcastmanager.a_2.r())
-                ? 1 : 0;
-        if (flag != 0) {
-            flag -= 10702;
-            int check = q_2.I(flag) ? 1 : 0;
+        if (androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.Z() + androidx.localbroadcastmanager.a_2.r())) {
+            int check = q_2.I(-10701) ? 1 : 0;
             int mixed = check + (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
         }
 
@@ -72,10 +69,9 @@
             int flag = p4.F(seed | 0xffffbd78) ? 1 : 0;
             int mixed = flag >> (f_2.M(flag) ? 1 : 0);
         }
-        int flag = com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.L()
-                ^ com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement_base.a_2.V(flag | 0x2512) ? 1 : 0;
+        if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.L()
+                ^ com.google.android.gms.measurement_base.a_2.f())) {
+            int check = com.google.android.gms.measurement_base.a_2.V(0x2513) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
 
@@ -83,8 +79,7 @@
     }
 
     /**
-     * Returns last_error_desc from inside the loop below, which exits only through that return
-     * once its test yields false.
+     * Returns last_error_desc as stored, once the test of the loop below yields false.
      */
     public String getErrorDesc() {
         Bootstrap.init();
@@ -100,14 +95,12 @@
             int mixed2 = flag2 + (p4.G(flag2) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = q_2.Z(androidx.browser.a_2.m() ^ p4.u()) ? 1 : 0;
-            if (flag == 0) {
-                return last_error_desc;
-            }
-            int check = androidx.localbroadcastmanager.a_2.F(flag & ~0x29fc) ? 1 : 0;
+        while (q_2.Z(androidx.browser.a_2.m() ^ p4.u())) {
+            int check = androidx.localbroadcastmanager.a_2.F(1) ? 1 : 0;
             int mixed = check + (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
         }
+
+        return last_error_desc;
     }
 
     /**
@@ -126,10 +119,8 @@
             int mixed2 = flag2 & (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
         }
 
-        int flag = androidx.localbroadcastmanager.a_2.V(p4.e() | com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1
-                : 0;
-        if (flag != 0) {
-            int check = androidx.browser.a_2.L(flag | 0xfffff5a9) ? 1 : 0;
+        if (androidx.localbroadcastmanager.a_2.V(p4.e() | com.google.android.gms.measurement.sdk.api.a_2.o())) {
+            int check = androidx.browser.a_2.L(0xfffff5a9) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0);
         }
 
@@ -150,10 +141,8 @@
             int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
 
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.L() | p4.u()) ? 1
-                : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.C(flag & ~0x5c7f) ? 1 : 0;
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.L() | p4.u())) {
+            int check = com.google.android.gms.measurement.sdk.api.a_2.C(0) ? 1 : 0;
             int mixed = check + (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
         }
 
